The synchronizer treats every sync started while others are still pending as part of one shared run. The login screen and the internal startup code each set a delegate and start the four syncs. If those two sequences overlap, the second delegate replaces the first. The first caller never hears back, and the second hears an outcome that mixes in the first caller's failures.

Each caller that sets a delegate and starts syncs should get exactly one report, built from its own syncs only, even while an earlier run is still in flight. When runs do not overlap, nothing should change.

Today the outcome of a run lives in five singleton fields: mDelegate, mPending, mFetched, mFailReason and mFailCode. begin treats mPending == 0 as the start of a new run and clears the other three. After that, every begin adds to the same counter, whatever the caller. finish decrements mPending, keeps the first failure reason it sees, and calls mDelegate once the counter reaches zero. The header comment admits the weakness: runs share the singleton's counters, so prepareDelegate must come before the syncs of a run.

That rule only holds when the runs never overlap, and nothing enforces it. Two places in the program do the same thing: call prepareDelegate with their own delegate, then call syncAchievements, syncChallengeModes, syncLeaderboards and syncPaymentMethods. If the second of them starts before the first one's fetches have come back, three things go wrong. The second prepareDelegate simply overwrites mDelegate. mPending has not returned to zero, so begin does not start a new run and stacks the new syncs on top of the old count. The first delegate is therefore never called. The second delegate is called once, after all eight syncs end, with whatever failure happened first among them.

A concrete case shows it. Suppose run A is prepared with delegate dA while game g1 is current. Achievements have not been synced for g1, so A's achievements fetch, and say the other three are already in place and get posted as skips. Before that fetch returns, run B is prepared with dB and starts its four syncs. mPending grows by four more, because begin counts each of B's syncs whether it fetches or is skipped. Say A's request fails with the reason timeout and B's request succeeds. Today dB receives onSyncFailed("timeout", ERROR_ACHIEVEMENTS) and dA receives nothing. What I want is for dA to receive onSyncFailed("timeout", ERROR_ACHIEVEMENTS) and dB to receive onSyncSucceeded.

The cause is that a run has no identity of its own. My fix is to give it one: a small private static class Run that holds the delegate captured when the run started, plus pending, fetched, failReason and failCode. These replace the four counter fields one for one, so their meaning and comments carry over almost unchanged. The singleton keeps mDelegate as the delegate that new runs will use. It also gets mRun, the run that begin currently counts syncs into.

The boundary between runs follows the existing API and adds nothing new for callers. prepareDelegate sets mDelegate and also sets mRun to null, which closes the current run to further syncs. begin starts a new Run from mDelegate when mRun is null or its pending count is zero. That second condition keeps today's rule that a finished run is followed by a fresh one. It also keeps the documented behaviour that the delegate stays set for later runs until it is replaced. Syncs called without a new prepareDelegate still join the open run, exactly as they joined the shared counter before.

Every path that eventually reaches finish now needs to carry its run. In begin, the posted Runnable for a skip or a missing game captures the local run, so a skip counts against the run it began in, even if another run has opened by the time the main looper gets to it. end and finish take the Run as their first parameter. end sets run.fetched instead of mFetched, and finish works entirely on the run's fields and calls run.delegate.

For syncLeaderboards and syncPaymentMethods, the callbacks are anonymous classes, so each method reads mRun into a final local right after begin returns a game id and passes it to end. Because the read comes immediately after begin, mRun is still the run that begin just counted into.

For the ListRequest syncs, I would rather not change syncAchievements and syncChallengeModes at all. ListRequest is an inner class that is constructed right after begin, so its constructor can copy the outer mRun into its own final field. I name that field mSyncRun so that it does not shadow the outer field, and the two callbacks pass it to end. The class comment about the values fixed at construction then has to name mSyncRun as well, and it can no longer say four.

I considered a different shape: keep the shared counters and just refuse, or ignore, prepareDelegate while a run is pending. Refusing leaves the second caller waiting on a run it did not start. Ignoring still hands the first caller's failure to the second. Another option is to let begin return some holder containing both the game id and the run. That would force all four sync methods to change shape, when a single read of mRun does the same job. It would also make ListRequest's constructor longer without need.

mSyncedGames stays on the singleton on purpose. Whether a kind is already in place for a game is a fact about the stored mappings, not about any single run. So when run A succeeds for g1, a later run B for g1 should still skip. The same reasoning applies to mPaymentMethods and the property strings written by putId.

Some edge cases need care. When prepareDelegate is called but no syncs follow, mRun stays null and nothing is reported, as before. When it is called twice in a row before any sync, the later delegate wins, as before. Syncs started without any prepareDelegate produce a run whose delegate is null, and finish drops the outcome, matching the old "with no delegate set" rule. The comment there should say "set when the run started". A closed run stays reachable only through the requests and posted Runnables that hold it, so it disappears once its last sync ends. begin and the callbacks probably all run on the main looper, as the Handler suggests, so the plain int counter per run needs no more locking than the old field did.

One behaviour does change for a caller that breaks the documented order. Replacing the delegate in the middle of a run used to redirect that run's single report to the new delegate. Now the old run still reports to the delegate it captured, and the new delegate hears only about syncs begun after the call. The header always required prepareDelegate to come before a run's syncs, so no correct caller depends on the old redirection. The header comment, the prepareDelegate javadoc, begin's comments and the finish example all need rewording so that they talk about the run's pending count and the run's delegate.

A test should pin down several cases. First, that a single prepareDelegate followed by the four syncs still produces exactly one onSyncSucceeded, onSyncCompleted or onSyncFailed, with the first failure's kind as the code. Second, the overlapping case above, where each of two delegates is called exactly once with its own outcome. Third, that a posted skip from the earlier run does not decrement the later run's count. Finally, that a repeat run for the same game still skips and reports onSyncCompleted, because mSyncedGames is shared.

@@ -1,9 +1,11 @@
 /*
- * Each sync method first calls begin, which counts it into the run and decides whether a fetch is
- * needed. It then starts a request whose callbacks call end; end records the game as synced on
- * success and hands over to finish. finish keeps the first failure and reports to the delegate
- * once the pending count falls to zero. Runs share the singleton's counters, so prepareDelegate
- * must come before the syncs of a run. The delegate stays set for later runs until it is replaced.
+ * Each sync method first calls begin, which counts it into the current run and decides whether a
+ * fetch is needed. It then starts a request whose callbacks call end with that run; end records
+ * the game as synced on success and hands over to finish. finish keeps the run's first failure and
+ * reports to the run's delegate once the run's pending count falls to zero. prepareDelegate closes
+ * the current run to new syncs, so syncs begun after it form a new run even while earlier ones are
+ * still in flight; each run reports only to the delegate that was set when it started. The
+ * delegate stays set for later runs until it is replaced.
  */
 package com.talvetro.gc;
 
@@ -64,6 +66,32 @@
 	}
 
 	/**
+	 * One run of syncs: the delegate captured when it started, and the outcome gathered while its
+	 * syncs end. Every sync keeps the run it was begun in, so it reports there even after
+	 * prepareDelegate has started another run.
+	 */
+	private static final class Run {
+		final SyncDelegate delegate;
+		/** Syncs begun in this run and not yet finished. */
+		int pending;
+		/**
+		 * Set by any successful fetch in the run. It is what chooses onSyncSucceeded over
+		 * onSyncCompleted.
+		 */
+		boolean fetched;
+		/**
+		 * Holds the first failure reason of the run; later failures are ignored, and failCode keeps
+		 * the kind of that first failure.
+		 */
+		String failReason;
+		int failCode;
+
+		Run(SyncDelegate delegate) {
+			this.delegate = delegate;
+		}
+	}
+
+	/**
 	 * The single instance, created lazily by getInstance.
 	 */
 	private static DevSettingsSynchronizer sInstance;
@@ -73,22 +101,16 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The delegate that new runs capture. Replacing it does not change the delegate of a run that
+	 * has already started.
+	 */
 	private SyncDelegate mDelegate;
 	/**
-	 * Syncs begun and not yet finished. begin treats a zero count as the start of a new run.
-	 */
-	private int mPending;
-	/**
-	 * Set by any successful fetch in the run. It is what chooses onSyncSucceeded over
-	 * onSyncCompleted.
-	 */
-	private boolean mFetched;
-	/**
-	 * Holds the first failure reason of the run; later failures are ignored, and mFailCode keeps
-	 * the kind of that first failure.
-	 */
-	private String mFailReason;
-	private int mFailCode;
+	 * The run that begin counts new syncs into, or null once prepareDelegate has closed it. begin
+	 * starts a new run when this is null or has no pending syncs left.
+	 */
+	private Run mRun;
 
 	/** Game id whose settings of each kind are in place, keyed by error code of the kind. */
 	private final HashMap<Integer, String> mSyncedGames = new HashMap<Integer, String>();
@@ -110,10 +132,13 @@
 	}
 
 	/**
-	 * Sets the delegate of the next run. Call it before the syncs of that run.
+	 * Sets the delegate of the next run. Call it before the syncs of that run. Syncs begun after
+	 * this call form a new run even if syncs of the previous run are still pending; those keep
+	 * reporting to the delegate that was set when their run started.
 	 */
 	public void prepareDelegate(SyncDelegate delegate) {
 		mDelegate = delegate;
+		mRun = null;
 	}
 
 	/**
@@ -158,6 +183,8 @@
 	public void syncLeaderboards() {
 		final String gameId = begin(ERROR_LEADERBOARDS);
 		if (gameId != null) {
+			// The run begin just counted this sync into; the callbacks report to it.
+			final Run run = mRun;
 			// Leaderboards use Leaderboard.listLeaderboards rather than ListRequest, but they
 			// finish the same way: the mappings are stored first, then end records the success.
 			Leaderboard.listLeaderboards(gameId, new Leaderboard.ListLeaderboardsCallback() {
@@ -165,11 +192,11 @@
 					for (Leaderboard leaderboard : leaderboards) {
 						putId(PREFIX_LEADERBOARD, leaderboard.identifier, leaderboard.id);
 					}
-					end(ERROR_LEADERBOARDS, gameId, null);
+					end(run, ERROR_LEADERBOARDS, gameId, null);
 				}
 
 				public void onFail(String reason) {
-					end(ERROR_LEADERBOARDS, gameId, reason);
+					end(run, ERROR_LEADERBOARDS, gameId, reason);
 				}
 			});
 		}
@@ -178,16 +205,17 @@
 	public void syncPaymentMethods() {
 		final String gameId = begin(ERROR_PAYMENT_METHODS);
 		if (gameId != null) {
+			final Run run = mRun;
 			// The listing takes no game id, yet begin still keys the skip check by the current
 			// game, so switching games makes the next payment-method sync fetch again.
 			PaymentMethod.list(new PaymentMethod.ListCallback() {
 				public void onSuccess(PaymentMethod[] methods) {
 					mPaymentMethods = methods;
-					end(ERROR_PAYMENT_METHODS, gameId, null);
+					end(run, ERROR_PAYMENT_METHODS, gameId, null);
 				}
 
 				public void onFail(String reason) {
-					end(ERROR_PAYMENT_METHODS, gameId, reason);
+					end(run, ERROR_PAYMENT_METHODS, gameId, reason);
 				}
 			});
 		}
@@ -202,20 +230,21 @@
 	}
 
 	/**
-	 * Counts a sync into the current run.
+	 * Counts a sync into the current run, starting a new one when none is open. The run stays in
+	 * mRun, where the caller picks it up for the callbacks of its fetch.
 	 *
 	 * @return the game id to fetch for, or null when nothing is fetched: the settings of this kind
 	 *         are already in place for the game, or there is no current game (a failure). The
 	 *         end of such a sync is posted, so it still ends after every sync started with it.
 	 */
 	private String begin(final int kind) {
-		// The first sync of a run clears the outcome of the previous run.
-		if (mPending == 0) {
-			mFetched = false;
-			mFailReason = null;
-			mFailCode = 0;
-		}
-		mPending++;
+		// The first sync of a run, or the first after prepareDelegate, starts a new run with the
+		// delegate set now; earlier runs keep their own outcome and delegate.
+		if (mRun == null || mRun.pending == 0) {
+			mRun = new Run(mDelegate);
+		}
+		final Run current = mRun;
+		current.pending++;
 		Game game = DGCInternal.getInstance().getCurrentGame();
 		final String gameId = game != null ? game.id : null;
 		// A fetch happens only when there is a game and this kind was not yet synced for it. For
@@ -224,11 +253,13 @@
 		if (gameId != null && !gameId.equals(mSyncedGames.get(kind))) {
 			return gameId;
 		}
-		// A skipped sync leaves mFetched untouched, so a run made only of skips reports
-		// onSyncCompleted. A missing game instead makes the run fail with this kind as the code.
+		// A skipped sync leaves the run's fetched flag untouched, so a run made only of skips
+		// reports onSyncCompleted. A missing game instead makes the run fail with this kind as the
+		// code. The posted finish counts against the run captured here, even if another run has
+		// started by the time it runs.
 		mHandler.post(new Runnable() {
 			public void run() {
-				finish(kind, gameId == null ? MSG_NO_GAME : null);
+				finish(current, kind, gameId == null ? MSG_NO_GAME : null);
 			}
 		});
 		return null;
@@ -239,30 +270,32 @@
 	 * failure leaves the older record, which cannot equal this game id, so the next sync of this
 	 * kind fetches again.
 	 */
-	private void end(int kind, String gameId, String failReason) {
+	private void end(Run run, int kind, String gameId, String failReason) {
 		if (failReason == null) {
 			mSyncedGames.put(kind, gameId);
-			mFetched = true;
-		}
-		finish(kind, failReason);
-	}
-
-	private void finish(int kind, String failReason) {
-		// Example: achievements fail with reason r and leaderboards succeed. In whichever order
-		// they end, the delegate gets onSyncFailed(r, ERROR_ACHIEVEMENTS) exactly once, when
-		// mPending returns to zero. With no delegate set, the outcome is dropped.
-		if (failReason != null && mFailReason == null) {
-			mFailReason = failReason;
-			mFailCode = kind;
-		}
-		mPending--;
-		if (mPending == 0 && mDelegate != null) {
-			if (mFailReason != null) {
-				mDelegate.onSyncFailed(mFailReason, mFailCode);
-			} else if (mFetched) {
-				mDelegate.onSyncSucceeded();
+			run.fetched = true;
+		}
+		finish(run, kind, failReason);
+	}
+
+	private void finish(Run run, int kind, String failReason) {
+		// Example: achievements fail with reason r and leaderboards succeed in the same run. In
+		// whichever order they end, the run's delegate gets onSyncFailed(r, ERROR_ACHIEVEMENTS)
+		// exactly once, when the run's pending count returns to zero. Another run started later
+		// neither sees r nor changes this count. With no delegate set when the run started, the
+		// outcome is dropped.
+		if (failReason != null && run.failReason == null) {
+			run.failReason = failReason;
+			run.failCode = kind;
+		}
+		run.pending--;
+		if (run.pending == 0 && run.delegate != null) {
+			if (run.failReason != null) {
+				run.delegate.onSyncFailed(run.failReason, run.failCode);
+			} else if (run.fetched) {
+				run.delegate.onSyncSucceeded();
 			} else {
-				mDelegate.onSyncCompleted();
+				run.delegate.onSyncCompleted();
 			}
 		}
 	}
@@ -272,19 +305,22 @@
 	 */
 	private abstract class ListRequest extends JsonRequest {
 		/**
-		 * The four values are fixed at construction; the overrides below hand them to JsonRequest,
-		 * and the callbacks pass mKind and mGameId to end.
+		 * The values are fixed at construction; the overrides below hand mPath, mParserType and
+		 * mGameId to JsonRequest, and the callbacks pass mSyncRun, mKind and mGameId to end.
 		 */
 		private final String mPath;
 		private final int mParserType;
 		private final String mGameId;
 		private final int mKind;
+		private final Run mSyncRun;
 
 		ListRequest(String path, int parserType, String gameId, int kind) {
 			mPath = path;
 			mParserType = parserType;
 			mGameId = gameId;
 			mKind = kind;
+			// Built right after begin, so mRun is still the run this sync was counted into.
+			mSyncRun = mRun;
 		}
 
 		abstract void store(List<?> list);
@@ -311,12 +347,12 @@
 		@Override
 		public void onSuccess(Object result) {
 			store((List<?>) result);
-			end(mKind, mGameId, null);
+			end(mSyncRun, mKind, mGameId, null);
 		}
 
 		@Override
 		public void onFail(String error) {
-			end(mKind, mGameId, error);
+			end(mSyncRun, mKind, mGameId, error);
 		}
 	}
 }
